The selector layout can only be attached to its parent as the last child. A screen that wants it at a specific place among existing children has to inflate it detached and insert it by hand. Inflation should optionally accept the child position to attach at.

Today `inflate` inflates `LayoutIds.f` with attachToRoot false, so the parent only supplies layout parameters. When `attachToParent` is true it calls `parent.addView(view)`, which always puts the layout after the parent's existing children. A host container that already holds a header and a footer cannot get the selector between them through this method. It has to pass false, insert the view itself, and repeat the null-parent reasoning the method already encodes.

I want a four-argument `inflate` that takes an index and calls `parent.addView(view, index)`. The existing three-argument method then delegates with -1. On the platform, `ViewGroup.addView(View)` is itself a call to `addView(child, -1)`, so the current signature keeps appending exactly as before. The account fragment's `inflate(inflater, container, false)` call compiles unchanged and behaves the same. Keeping the position inside `inflate` also keeps the rule that `bind` receives the inflated root, not the parent.

Take a parent with two children and `attachToParent` true. Under the present lines the selector lands at position 2. Under the new lines, index 1 places it between the two existing children, and the three-argument form still gives position 2. When `attachToParent` is false, the index is ignored, the parent may still be null, and the view comes back detached. An index past the child count is left to `addView` to handle. The platform probably treats negative values as append, but out-of-range handling should be checked rather than assumed. Lookups and error messages from `bind` do not change.

Besides the new method, the class header comment mentions attaching "if asked". It should also say the caller can choose where. A test should check three things: that the three-argument form appends, that index 0 puts the root first in the parent, and that the index is ignored when `attachToParent` is false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a scrolling account and payment-method layout in a typed binding that exposes twenty-three
  * child views as final fields. inflate builds the tree from LayoutIds.f, attaches it to the parent
- * if asked, and passes the root to bind. bind walks a fixed chain of lookups from ViewIds.g
+ * if asked, either at the end or at a chosen child index, and passes the root to bind. bind walks
+ * a fixed chain of lookups from ViewIds.g
  * through ViewIds.C, one nested check per view, and constructs the binding only when all of them
  * are present. The first absent view ends the chain with a NullPointerException carrying that
  * view's resource name. There are no included sub-bindings, so every field is a widget found
@@ -303,11 +304,21 @@
      * then attaches the view itself when asked.
      */
     public static DirectPaymentSelectorBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // -1 is the position ViewGroup.addView(View) uses itself, so this still appends.
+        return inflate(inflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * Same as the three-argument inflate, but when attaching it inserts the root at index among
+     * the parent's children instead of after them. The index is ignored when attachToParent is
+     * false.
+     */
+    public static DirectPaymentSelectorBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, int index) {
         View view = inflater.inflate(LayoutIds.f, parent, false);
         // Attaching needs a non-null parent. With attachToParent false a null parent is accepted
         // and the view is returned detached.
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(view, index);
         }
 
         // bind receives the inflated root, not the parent, so lookups stay within this layout's
